The country list activity works, but its code is hard to follow. It uses raw, untyped lists throughout. The "both tables" list is built twice with the same five lines. The loader opens its cursor in two near-identical query calls. It walks rows with a manual first/count/next loop and closes the cursor in a hand-written finally block.

Rewrite it in current Java idioms: typed lists, one place that builds the combined list, and a cursor that closes itself. The aim is that the next person can read the loading logic at a glance. The same entries must still appear in the same order, and the same failures must behave as they do now.

Today `onCreate` reads the `countryType` extra and fills `countryList` from one or both country tables. `loadCountryCodes` does the reading and returns a list of "code - name" strings. Every list in `onCreate` and the loader is a raw `ArrayList`: the public field, the local lists and the loader's return type. The compiler therefore cannot see that these lists hold strings. Anyone reading the class has to infer it from the `viewData.add(... + " - " + ...)` line far below.

The combined case shows up twice in `onCreate`. It appears once under `case 2` and once in the `else` for a missing extra. Each copy declares `countryCodes`, `nonEuCountryCodes` and `listData`, copies both into `listData`, and assigns it. The two copies match line for line. That duplication is the kind that drifts: if someone changes the order of one, the other keeps the old order. The comment above the switch already states the intended order for the `case 2` path: Countries entries first, then the non-EU entries.

I want one small private method that returns Countries followed by CountriesNonEu. Both the `case 2` branch and the `else` branch will assign its result. It builds the list with `new ArrayList<>(loadCountryCodes(1))` and then `addAll(loadCountryCodes(2))`. Table 1 is still read before table 2, just as `countryCodes` was loaded before `nonEuCountryCodes`. Failures also behave as before. If the second load throws, the exception leaves the helper before any assignment. `countryList` then keeps whatever it held and the surrounding catch logs it, which is the same outcome as now.

In `loadCountryCodes`, the two `db.query` calls differ only in the table name. Everything else is repeated seven arguments deep. The natural clearer form picks the table name first with the same `NumberValue.isSame(table, 1)` and `NumberValue.isSame(table, 2)` checks, returns early when neither matches, and issues a single query. I keep the `isSame` calls instead of switching to `==`. They are how the file already compares the table number, and replacing them is not what this change is about.

The cursor handling is the most old-fashioned part. It declares `Cursor cursor = null` outside a try, assigns it in a branch, and closes it in a finally only when it is non-null. `Cursor` is `Closeable`, so try-with-resources expresses the same guarantee without the null dance. If `db.query` itself throws, there is nothing to close, which matches today's null check. If reading a row throws, the resource is closed on the way out, which matches today's finally.

I thought about keeping the try/finally and only merging the two queries. But the null-initialised variable exists only because the query was chosen inside the try. Once the table name is decided before the query, that reason is gone, and the resource statement is the obvious fit.

The row loop currently calls `moveToFirst()`, counts from zero up to `getCount()`, reads the current row, and calls `moveToNext()`. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order. It stops naturally after the last one. An empty table gives zero iterations in both forms: `moveToFirst` returns false and the count loop does not run, and `moveToNext` returns false on the first call.

The loop also looks up `getColumnIndexOrThrow("CountryCode")` and `getColumnIndexOrThrow("Name")` on every row. I hoist both lookups above the loop. The projection names exactly these two columns, so the lookup cannot fail for a cursor returned by this query. Doing it once before an empty loop therefore changes nothing observable.

One behaviour I deliberately keep is the early return for an unknown table number. It happens after `getWritableDatabase()` and before `mkwDatabaseHelper.close()`, so the helper is left open on that path. In the present code the `return viewData` sits inside the try, and the close after the finally is never reached. I keep the database acquisition above the table-name choice and the early return before the close, so that path behaves exactly as it does now. The only callers pass 1 or 2 anyway. Tidying that path would be a separate decision, not an idiom cleanup.

For typing, `countryList` becomes `ArrayList<String>`, and `loadCountryCodes` returns `ArrayList<String>`. Both are public, but narrowing a raw type to a parameterised one stays source-compatible. Code that treats them as raw lists still compiles, with at most an unchecked warning. `getListElements` keeps its raw `List` signature because it overrides the base class method. Its body `new ArrayList<>(this.countryList)` now infers `String` on its own and still hands out a fresh copy. Other activities start this screen by intent and never touch these members directly, so nothing outside the class needs to change.

Comments need attention where the wording moves. The comment above the old query branches says the first branch "reads" Countries and the second "reads" CountriesNonEu. It now sits above the table-name choice, so it says "picks". Its point that no cursor is opened on the unknown path stays true. The finally comment about the cursor closing on every path moves to the resource statement, where it is still accurate. The loop comment used to say the loop walks exactly `getCount` rows from the first one, which no longer describes the code. It now says each row is visited once and code and name are joined with " - ".

Here is an example. Suppose Countries holds the rows ("DE", "Germany") and ("NL", "Netherlands"), and CountriesNonEu holds ("NO", "Norway"), and the extra is missing. Today the `else` branch loads ["DE - Germany", "NL - Netherlands"] and then ["NO - Norway"]. Its `countryList` is the three entries in that order. With the new lines, the helper copies the first list, appends the second, and yields the same three strings in the same order. With ordinal 1, both versions read only CountriesNonEu and give ["NO - Norway"]. With ordinal 2, both give the same three entries as the missing-extra case.

A test should pin down this contract. Ordinal 2 and a missing extra must both produce the Countries entries before the non-EU ones, with nothing dropped or duplicated. Ordinal 1 must produce only non-EU entries. Any other ordinal must produce only Countries. An empty table must yield an empty list rather than an error. `loadCountryCodes(3)` must return an empty list without querying. When the query succeeds, the cursor must be closed after the rows are read, and the test should check that as well.

@@ -35,7 +35,7 @@
   /**
    * Stays empty when loading fails, because the catch below never assigns it.
    */
-  public ArrayList countryList = new ArrayList();
+  public ArrayList<String> countryList = new ArrayList<>();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -51,24 +51,14 @@
             countryList = loadCountryCodes(2);
             break;
           case 2:
-            ArrayList countryCodes = loadCountryCodes(1);
-            ArrayList nonEuCountryCodes = loadCountryCodes(2);
-            ArrayList listData = new ArrayList();
-            listData.addAll(countryCodes);
-            listData.addAll(nonEuCountryCodes);
-            countryList = listData;
+            countryList = loadAllCountryCodes();
             break;
           default:
             countryList = loadCountryCodes(1);
             break;
         }
       } else {
-        ArrayList countryCodes = loadCountryCodes(1);
-        ArrayList nonEuCountryCodes = loadCountryCodes(2);
-        ArrayList listData = new ArrayList();
-        listData.addAll(countryCodes);
-        listData.addAll(nonEuCountryCodes);
-        countryList = listData;
+        countryList = loadAllCountryCodes();
       }
     } catch (Exception e) {
       // Any failure, including a missing extras Bundle, is only logged and the activity still
@@ -91,58 +81,51 @@
   }
 
   /**
+   * Loads the Countries entries followed by the CountriesNonEu entries.
+   */
+  private ArrayList<String> loadAllCountryCodes() {
+    ArrayList<String> listData = new ArrayList<>(loadCountryCodes(1));
+    listData.addAll(loadCountryCodes(2));
+    return listData;
+  }
+
+  /**
    * Loads "code - name" entries from the country table (1) or the non-EU country table (2).
    */
-  public final ArrayList loadCountryCodes(final int table) {
-    ArrayList viewData = new ArrayList();
+  public final ArrayList<String> loadCountryCodes(final int table) {
+    ArrayList<String> viewData = new ArrayList<>();
 
     BillingViewModelFactory databaseHolder = ((App) this.getApplication()).databaseHolder;
     SQLiteOpenHelper mkwDatabaseHelper = (FarmDatabaseHelper) databaseHolder.value;
     SQLiteDatabase db = mkwDatabaseHelper.getWritableDatabase();
-    Cursor cursor = null;
-    try {
-      // The first branch reads Countries and the second reads CountriesNonEu. When neither check
-      // matches, the empty list is returned before any cursor is opened.
-      if (NumberValue.isSame(table, 1)) {
-        cursor = db.query(
-            "Countries",
-            new String[]{"CountryCode", "Name"},
-            null,
-            null,
-            null,
-            null,
-            null
-        );
-      } else if (NumberValue.isSame(table, 2)) {
-        cursor = db.query(
-            "CountriesNonEu",
-            new String[]{"CountryCode", "Name"},
-            null,
-            null,
-            null,
-            null,
-            null
-        );
-      } else {
-        return viewData;
-      }
+    // The first branch picks Countries and the second picks CountriesNonEu. When neither check
+    // matches, the empty list is returned before any cursor is opened.
+    String tableName;
+    if (NumberValue.isSame(table, 1)) {
+      tableName = "Countries";
+    } else if (NumberValue.isSame(table, 2)) {
+      tableName = "CountriesNonEu";
+    } else {
+      return viewData;
+    }
 
-      // Walks exactly getCount rows from the first one, joining each code and name with " - ".
-      cursor.moveToFirst();
+    // The cursor is closed on every path; the helper below is closed only after the rows have
+    // been read.
+    try (Cursor cursor = db.query(
+        tableName,
+        new String[]{"CountryCode", "Name"},
+        null,
+        null,
+        null,
+        null,
+        null
+    )) {
+      int codeColumn = cursor.getColumnIndexOrThrow("CountryCode");
+      int nameColumn = cursor.getColumnIndexOrThrow("Name");
 
-      for (int i = 0; i < cursor.getCount(); i++) {
-        viewData.add(
-            cursor.getString(cursor.getColumnIndexOrThrow("CountryCode"))
-                + " - "
-                + cursor.getString(cursor.getColumnIndexOrThrow("Name"))
-        );
-        cursor.moveToNext();
-      }
-    } finally {
-      // The cursor is closed on every path; the helper below is closed only after the rows have
-      // been read.
-      if (cursor != null) {
-        cursor.close();
+      // Visits every row once, joining each code and name with " - ".
+      while (cursor.moveToNext()) {
+        viewData.add(cursor.getString(codeColumn) + " - " + cursor.getString(nameColumn));
       }
     }
 
